Test helpers `click` and `type` should only succeed when the screen accepts the action. Today a test can click a disabled button and run its handler. It can also type into a field that refuses the text and carry on. Typing where there is no text field ends in a bare `NullPointerException`. Each case should fail the test at once, with a message that shows the node concerned.

Both helpers call the Compose semantics action directly, without a touch event. `click` finds the nearest node with `OnClick`, invokes its action and calls `fail` only if something along the chain is null. Nothing looks at `SemanticsProperties.Disabled`. As far as I know, Compose's clickable modifier keeps `OnClick` on a disabled node, marks the node as disabled beside it, and leaves the caller to respect the mark. A real finger could not press such a button, but `click` runs its handler, so a test can pass on a path that no user can take.

The second gap is the result. These actions return a Boolean that says whether they were handled. In `click` the elvis operator reacts only to null, so `false` counts as success, and `type` drops the result entirely. A read-only field, for example, probably answers `SetText` with `false`; the test then continues with the old value and breaks later, far from the cause. `type` also uses `!!` twice, so a label with no editable field around it gives a `NullPointerException` that doesn't say which node was meant.

I put the disabled check in a small private helper on top of `withAction` and use it from both actions. I don't want it inside `withAction` itself, because tests also call that function just to read the bounds of a clickable node, and a lookup should work for disabled nodes too. Skipping disabled nodes and climbing further would be worse: a disabled button inside a clickable card would then click the card. The nearest node with the action therefore decides, and if it is disabled the test fails.

Take a button "Save" that carries both `OnClick` and `Disabled`. Under the present lines its action runs, returns `true`, and `click` goes on to `idle`. Under the new lines the helper fails with "is disabled" before the handler runs. Typing "12a" into an enabled "Variable symbol" field still invokes `SetText` once with the whole value; the action should return `true`, and `idle` follows as before. If the action returns `false`, the present code goes on to `idle`, while the new code fails with "does not accept text". For a plain heading, `withAction` gives null, and the same message replaces the `NullPointerException`.

The existing "is not clickable" message stays for a missing `OnClick` and now covers a refused one as well. The comment in `click` has to mention that. An existing test that clicks a control before it becomes enabled would now fail, which is the intent, but the suite still has to be run to see whether any test does so. Tests for this should pin down that a disabled button's handler is not called, that a refused `SetText` fails, and that text inside an enabled button still clicks through its ancestor.

@@ -156,11 +156,22 @@
     fun <T> withAction(target: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
         generateSequence(target) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
 
+    /**
+     * Like withAction, but fails if the node found is disabled. A disabled node keeps its actions,
+     * and invoking one would do what no user can. The search does not go on to an enabled ancestor,
+     * as that would act on something else than the target.
+     */
+    private fun <T> withEnabledAction(target: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        withAction(target, action)?.also {
+            if (it.config.getOrNull(SemanticsProperties.Disabled) != null) fail("${it.config} is disabled")
+        }
+
     fun click(target: SemanticsNode) {
         // Invokes the semantics action directly, with no touch events. A missing action anywhere
-        // along the chain ends in fail.
-        withAction(target, SemanticsActions.OnClick)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-            ?: fail("${target.config} is not clickable")
+        // along the chain ends in fail, and so does an action that reports it was not handled.
+        val handled = withEnabledAction(target, SemanticsActions.OnClick)
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        if (handled != true) fail("${target.config} is not clickable")
         idle()
     }
 
@@ -177,8 +188,12 @@
     }
 
     fun type(label: String, value: String) {
+        val target = node(label)
         // Replaces the whole field value in one step, through the nearest node that has SetText.
-        withAction(node(label), SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // The action returns false if the field refuses the text.
+        val handled = withEnabledAction(target, SemanticsActions.SetText)
+            ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value))
+        if (handled != true) fail("${target.config} does not accept text")
         idle()
     }
 
